A string body whose media type names a charset that cannot be used ends up with a contradictory Content-Type. For `text/plain; charset=x-unknown`, the text goes out as UTF-8, but the header keeps `x-unknown` and gains a second charset after it, so a receiver may decode the text wrongly. A charset that Java can only decode is accepted as it stands, and creating the body then fails. In both cases the string should be sent as UTF-8, with UTF-8 as the only charset in the header. Other parameters and usable charsets must come through unchanged.

In `fromString`, the branch on `resolved` treats a null from `contentType.charset(null)` as proof that the media type has no charset. The null argument is the fallback value, so a null result probably also covers a charset name that the JVM does not know. The KDoc only speaks of a media type that "lacks a charset", and the code under the null check only suits that case, because it appends `; charset=utf-8` to whatever the media type already says.

With `text/plain` this is right: the string handed to `MediaType.parse` is `text/plain; charset=utf-8`. With `text/plain; charset=x-unknown` it is `text/plain; charset=x-unknown; charset=utf-8`. If the parser accepts that, the header makes two conflicting claims, and a receiver that honours the first one looks for a charset that does not describe the UTF-8 bytes. How `MediaType.parse` treats a repeated parameter still has to be checked, but neither keeping both nor rejecting the value gives a correct header.

The else branch has a related gap. It takes any non-null `resolved` as the charset for the text, yet some Java charsets support decoding only. `ISO-2022-CN` is one where the JDK ships it: `Charset.forName` succeeds, `canEncode()` is false, and encoding a string with it throws `UnsupportedOperationException`. So `text/plain; charset=ISO-2022-CN` probably passes the lookup and then fails while the body is being created. From the caller's side this is the same problem, a declared charset that cannot produce the bytes, so it should get the same UTF-8 fallback. Testing `resolved == null || !resolved.canEncode()` sends both cases down one path.

On that path the old charset has to be replaced, not supplemented. I could rebuild the value from the type and subtype alone, but that would drop unrelated parameters that callers set on purpose. Throwing an exception for an unknown charset would also break callers whose bodies can be created today, and the KDoc already names UTF-8 as the fallback. Therefore `withUtf8Charset` removes only the parameters named `charset`, compares that name without regard to case, and then appends the UTF-8 one. For `text/plain; charset=x-unknown`, the string to parse becomes `text/plain; charset=utf-8`.

Finding the parameters needs some care, because a quoted value may contain a semicolon. A plain `split(';')` on `text/plain; title="a; charset=b"; charset=x-unknown` would cut the title in half and discard its second part as if it were a charset. `splitParameters` therefore tracks whether it is inside quotes, and skips the character after a backslash there, so an escaped quote does not end the value. For this input it yields `text/plain`, ` title="a; charset=b"` and ` charset=x-unknown`. Only the last part is dropped, and the result is `text/plain; title="a; charset=b"; charset=utf-8`.

Media types that have no charset must keep the header they get now. The parts retain their leading spaces and are joined with a bare `;`, so the text before the appended charset is the same as the original whenever nothing is filtered out. `text/plain; format=flowed` still gives `text/plain; format=flowed; charset=utf-8`, and even a trailing semicolon survives as it was. A charset that resolves and can encode still reaches the else branch, where the media type is not touched at all.

The result of `MediaType.parse` is still assigned to `contentType` as it comes, so I am not altering what happens if the parser refuses a value. The KDoc does need to change, since it currently promises UTF-8 only for a missing charset. It should also say that an unusable charset is replaced, because a caller who inspects `contentType()` will notice the difference.

Tests should pin the content type and the written bytes together, using non-ASCII text such as `é`, which is two bytes in UTF-8 and one in ISO-8859-1. The useful cases are an unknown charset, the same with the name written as `Charset`, the quoted title above, and a media type with no charset. An ISO-8859-1 media type should keep both its header and its single byte. The decode-only case should depend on `ISO-2022-CN` being available, since not every Java runtime includes the extended charsets.

@@ -40,7 +40,8 @@
     companion object Factory {
         /**
          * Returns a new request body that transmits this string. If `mediaType` is
-         * non-null and lacks a charset, this will use UTF-8.
+         * non-null and lacks a charset, this will use UTF-8. A charset that is unknown or that
+         * cannot encode text is replaced by UTF-8, both for the bytes and in the content type.
          */
         @JvmStatic
         @JvmName("create")
@@ -50,16 +51,28 @@
             // A null media type stays null, and the text is encoded as UTF-8.
             if (contentType != null) {
                 val resolved = contentType.charset(null)
-                if (resolved == null) {
-                    // For example, "text/plain" becomes "text/plain; charset=utf-8", so the header
-                    // matches the UTF-8 bytes.
-                    contentType = MediaType.parse("$contentType; charset=utf-8")
+                // Some charsets can only decode, and encoding the text with them would throw.
+                if (resolved == null || !resolved.canEncode()) {
+                    // For example, "text/plain" and "text/plain; charset=x-unknown" both become
+                    // "text/plain; charset=utf-8", so the header matches the UTF-8 bytes.
+                    contentType = contentType.withUtf8Charset()
                 } else {
                     charset = resolved
                 }
             }
             val bytes = toByteArray(charset)
             return bytes.fromBytes(contentType, 0, bytes.size)
+        }
+
+        /**
+         * Returns this media type with UTF-8 as its only charset. The other parameters keep their
+         * order and spelling.
+         */
+        private fun MediaType.withUtf8Charset(): MediaType? {
+            val parts = splitParameters(toString()).filterNot {
+                it.substringBefore('=').trim().equals("charset", ignoreCase = true)
+            }
+            return MediaType.parse(parts.joinToString(";") + "; charset=utf-8")
         }
 
         /** Returns a new request body that transmits the content of these bytes. */
@@ -74,5 +87,28 @@
             b_2.c(size, offset, byteCount)
             return ByteArrayRequestBody(mediaType, byteCount, this, offset)
         }
+
+        /** Splits `value` at each semicolon that is not inside a quoted string. */
+        private fun splitParameters(value: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var i = 0
+            while (i < value.length) {
+                val c = value[i]
+                when {
+                    // Skip the escaped character, which may be a quote.
+                    quoted && c == '\\' -> i++
+                    c == '"' -> quoted = !quoted
+                    c == ';' && !quoted -> {
+                        parts.add(value.substring(start, i))
+                        start = i + 1
+                    }
+                }
+                i++
+            }
+            parts.add(value.substring(start))
+            return parts
+        }
     }
 }
